After the investment detail screen is recreated by the system, for example on rotation or when the process is restored, both tabs come back empty. The screen builds two new page fragments every time it is created and hands the loaded record to those, but after a recreation the pager keeps showing the pages the fragment manager restored from the previous instance. The fresh response therefore never reaches the tabs the user is looking at. The screen should show the loaded record in both tabs again after any recreation, for both investment records and bought bond transfers.

Today `onCreate` always builds a new `InvestRecordDetailFragment` and a new `InvestmentReceivedFragment`. It stores them in the `investRecordModel` and `boughtBondModel` fields and adds them to `pagerAdapter.fragmentList`. It then starts a request chosen by the `transferType` extra. When the request succeeds, the callback passes `response.body()` to both fields, through `showInvestDetail` or `showCashDetail`. The class comment says the fragments are kept in fields for exactly this purpose: so that one response reaches both tabs.

That design assumes the fragments in the fields are the ones on screen. On a first launch they are. After a recreation they probably are not. The fragment manager restores the pages the previous instance added before `onCreate` in the new instance runs. `TabsViewModel` takes `getSupportFragmentManager()` and exposes a fragment list, so it is probably a fragment pager adapter of the usual kind. That kind of adapter looks up an existing fragment by its tag before it asks the list for one. It finds the restored pages and shows them. The two fragments created in this `onCreate` are never attached. The network call still runs and still succeeds, but its body goes to two detached objects. The visible tabs keep whatever state they saved, which for a detail page that only fills itself from these show calls is probably nothing.

Take a concrete case. The user opens an investment record with `transferType` 0 and an id, and rotates the phone. Under the current lines, `savedInstanceState` is non-null. The manager holds a restored `InvestRecordDetailFragment` at position 0 and a restored `InvestmentReceivedFragment` at position 1. `onCreate` puts two new instances into the fields, and `loadInvestRecord` later calls `showInvestDetail` on those new instances. Both visible tabs stay blank. With `transferType` 1 the same thing happens through `loadBoughtBond` and `showCashDetail`.

The fix that follows from the file's own structure is to make the fields point at the fragments actually on screen. When `savedInstanceState` is non-null, I look through `getSupportFragmentManager().getFragments()` for an instance of each page type and reuse it. Only when nothing is found do I create a new page. The same objects then go into `pagerAdapter.fragmentList`, which matters if the adapter ever needs a page it has no tag for. The callbacks need no change, because they already go through the fields. The single-request design and the rule that the pager data is set only after both fragments are added both stay as they are.

I considered two alternatives. One is to stop the fragment manager from restoring the pages, for example by not passing the saved state to `super.onCreate`. That would throw away every other piece of restored state and fight the framework. The other is to rebuild the adapter's internal tags and call `findFragmentByTag`. That ties the activity to how the adapter names its pages, and nothing in this file controls that. Matching by class works because the two pages have distinct types, `InvestRecordDetailFragment` and `InvestmentReceivedFragment`, and this screen adds exactly one of each. For that reason a small generic helper that returns the first fragment of the requested type is enough. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed.

The helper is bounded by the support library `Fragment`. That means an import of `android.support.v4.app.Fragment` and of `java.util.List`. The support library is already in use here through `getSupportFragmentManager`, and the data-binding import shows the project is on the pre-AndroidX packages. Older support releases could return null from `getFragments()` when nothing had been added yet, so the helper treats a null list as no restored pages. That check only decides whether a restored page exists; it does not guard against misuse. On a first launch the lookup is skipped entirely because `savedInstanceState` is null. The behaviour there is therefore exactly today's: two new fragments, added in the same order.

Several edge cases matter. If only one page was restored, for instance because the adapter had never instantiated the second, the helper returns the restored one and a new one is created for the other. The adapter will then ask the list for the missing position and get the new instance, which is also the one the callback feeds. If the request fails, nothing changes from today: only `onSuccess` is overridden, so the tabs stay as they were. The request itself is still started on every create, including after recreation. That is what makes the restored pages receive fresh data, and it keeps the current rule that one response feeds both tabs.

Two comments have to change with the code. The class header says the fragments are held in fields so that both tabs get the same response. It should also say that after a recreation the fields hold the restored pages. The comment in `loadInvestRecord` describes when the fragments change. It should add that the fields refer to the displayed pages, so a successful response after recreation reaches the visible tabs. The comment in `loadBoughtBond` refers to the same pattern and stays accurate.

Callers start this activity with an intent carrying `id` and possibly `transferType`, through `ActivityUtils.startActivity`. Nothing about those extras or their meaning changes, so they keep working without edits. The title set in `onStart`, the offscreen page limit and the tab setup are untouched.

A test should recreate the activity, for example with an instrumentation `recreate()` or a Robolectric controller that saves and restores state. It should then check that the fragments held in the two fields are the same instances the manager reports as added. After a stubbed successful response, it should check that `showInvestDetail` or `showCashDetail` was called on those attached instances. A second case should confirm that a first launch still creates two new fragments and issues one request of the type chosen by `transferType`.

This keeps the activity's job the same. It shows one record in two tabs from one response, and now does so on whichever instance of the screen the user ends up looking at.

@@ -4,11 +4,17 @@
  * extra, loads investment record details, both for the id extra. Each response body goes to both
  * fragments, which are held in fields for that reason, so both tabs show data from the same
  * response. The pager data is set only after both fragments have been added.
+ *
+ * When the activity is recreated, the fragment manager has already restored the pages of the
+ * previous instance and the pager shows those, so the fields are pointed at the restored pages
+ * instead of new ones. A new page is created only for a type that was not restored, and the
+ * request runs again so the displayed tabs receive fresh data.
  */
 package com.rd.sushidai.module.account.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.rd.sushidai.R;
 import com.rd.sushidai.common.ui.BaseActivity;
@@ -19,6 +25,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.List;
 
 import unnamed.ApiCallback;
 import unnamed.ApiClient;
@@ -42,10 +50,20 @@
         CommonViewPagerBinding binding = DataBindingUtil.setContentView(this, R.layout.common_view_pager);
         TabsViewModel pagerAdapter = new TabsViewModel(getResources().getStringArray(R.array.investmentDetailTitles), getSupportFragmentManager());
 
-        investRecordModel = new InvestRecordDetailFragment();
+        // 重建时复用已恢复的页面，否则数据会发给未显示的新页面
+        if (savedInstanceState != null) {
+            investRecordModel = findRestoredFragment(InvestRecordDetailFragment.class);
+            boughtBondModel = findRestoredFragment(InvestmentReceivedFragment.class);
+        }
+
+        if (investRecordModel == null) {
+            investRecordModel = new InvestRecordDetailFragment();
+        }
         pagerAdapter.fragmentList.add(investRecordModel);
 
-        boughtBondModel = new InvestmentReceivedFragment();
+        if (boughtBondModel == null) {
+            boughtBondModel = new InvestmentReceivedFragment();
+        }
         pagerAdapter.fragmentList.add(boughtBondModel);
 
         binding.setPagerData(pagerAdapter);
@@ -68,10 +86,31 @@
         setTitle(R.string.ir_detail);
     }
 
+    /**
+     * 查找系统重建时恢复的页面
+     * Returns the first fragment of the given type that the fragment manager already holds,
+     * or null when there is none. The pager shows restored pages rather than new ones, so the
+     * response has to be delivered to these.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     //投资项目
     private void loadInvestRecord(String id) {
         // The call is registered with CallHelper before it is enqueued. Only onSuccess is
         // overridden, so this method changes the fragments only when a response succeeds.
+        // The fields refer to the displayed pages, including pages restored after recreation,
+        // so a successful response always reaches the visible tabs.
         Call<InvestRecordDetailMo> call = ApiClient.create(LogService.class).investRecordDetail(id);
         CallHelper.register(call);
         call.enqueue(new ApiCallback<InvestRecordDetailMo>() {
